Row placement can only lay out all children as a single row that starts at the top of the container. A layout that wraps its children over several lines cannot reuse it, because every line would land at the same height. Let a caller place just one consecutive run of the children, at a chosen distance from the top, and reject a run that reaches outside the children or their positions. Rows placed as today must not change.

In case 2 the lambda walks the whole Array<Placeable?> with forEachIndexed, and each y position is exactly what alignment.align(e, offset) returns. So there are two fixed assumptions: every child belongs to the row, and the row begins at y = 0. A wrapping layout breaks both. It would need one placement per line, each covering some of the children and each starting below the line before it. The current four-argument constructor has nowhere to say either thing.

I add a second convenience constructor that takes an IntRange of child indexes and the top of the line, and keep both in private properties that only case 2 reads. Their defaults, a null range and a top of 0, mean the full row. I considered putting the new values on the primary constructor, but its five parameters serve all three cases, and HorizontalScrollModifier already builds the default case through them with a trailing 0. Leaving that signature alone keeps that caller as it is. Folding the line top into offset would not work either, because offset is the size children are aligned within, and a larger size would move centred children by the wrong amount.

Take five children, a cross-axis size of 40, and a child of height 20 at index 3 whose alignment returns 10. Today it is placed at y = 10, at the same height as an equal child at index 0. With the range 3..4 and a line top of 40, only indexes 3 and 4 are visited and that child goes to y = 50. Built through the four-argument constructor, the loop falls back to children.indices, the top is 0, and the result is still 10 for all the same children in the same order.

The range indexes the full child array, and the x positions use the same indexes, so a caller can share both arrays between lines without slicing them. That makes an out-of-bounds range an easy mistake, so the constructor checks it against the shorter of the two arrays and throws IllegalArgumentException at once instead of failing halfway through placement. An empty range is accepted and places nothing. A null slot inside the line still fails on f!! as it does now, while a null slot outside the line is never touched, which helps if later lines have not been measured yet. A negative line top is allowed, since a line above the container's edge is a legitimate position.

Tests should pin down that the four-argument constructor gives unchanged positions, that a middle range places only its own children with the top added to the aligned y, that nulls outside the range are harmless, and that 3..5 over five children is rejected while 3..4 is not. The alignment itself still receives the child's height and offset, so nothing in the alignment code should need to change.

@@ -27,18 +27,40 @@
      */
     constructor(f: Array<Placeable?>, g1: ArrangementPolicy, e: Int, h: IntArray) : this(f, g1, h, e, 2)
 
+    /**
+     * Places a single line of a wrapped row. Only the children whose indexes are in line are
+     * placed, and the line starts top pixels below the container's top edge. Both arrays are
+     * indexed by child, not by position within the line, so all lines can share them. Here e is
+     * the height of this line alone.
+     */
+    constructor(f: Array<Placeable?>, g1: ArrangementPolicy, e: Int, h: IntArray, line: IntRange, top: Int) : this(f, g1, e, h) {
+        require(line.isEmpty() || (line.first >= 0 && line.last < Math.min(f.size, h.size))) {
+            "Line $line is outside the row's children"
+        }
+        lineChildren = line
+        lineTop = top
+    }
+
+    // Only case 2 reads these. A null range stands for all children.
+    private var lineChildren: IntRange? = null
+    private var lineTop: Int = 0
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
 
         2 -> with(p1 as PlacementScope) {
-            (state as Array<Placeable?>).forEachIndexed { index, f ->
+            val children = state as Array<Placeable?>
+            // Children outside the line are never read, so their slots may still be null.
+            (lineChildren ?: children.indices).forEach { index ->
+                val f = children[index]
                 val hasAlignmentData =
                  f!!.parentData() is AlignmentData
                 val result = layoutData as ArrangementPolicy
                 val h = extra as IntArray
                 val e = f.height
-                // The y position comes from aligning the child's height within offset. Children
-                // without AlignmentData are placed the same way.
-                val shiftedH = result.alignment.align(e, offset)
+                // The y position comes from aligning the child's height within offset, then moving
+                // it down to the top of the line. Children without AlignmentData are placed the
+                // same way.
+                val shiftedH = lineTop + result.alignment.align(e, offset)
                 PlacementScope.place(
                     this,
                     f,
